Events built through the no-argument constructor probably record the wrong originator. Instead of the code that created the event, getOriginatorClass and getOriginatorMethod most likely return the subclass whose constructor chained into the base class, with a constructor frame as the method. The constructor that takes only the original JMS message id already records the real creator. This means monitoring, recovery and audit data that rely on the originator cannot tell who raised the event. Both stack-based constructors should record the code that constructed the event, in the same way.

The base event has two constructors that derive the originator from the call stack instead of taking it as arguments. Both create a new Throwable and hand it to LocationInfo, then copy the returned class name and method name into originatorClass and originatorMethod. They differ in the class name they pass to LocationInfo. The no-argument constructor passes EventImpl.class.getName(). The constructor taking originalEventJmsMessageId passes this.getClass().getName(), the runtime subclass. The existing comment on the second constructor points out the difference, but nothing explains why the two should behave differently, and I can find no reason they should.

LocationInfo is most likely the usual helper that searches the stack trace for the given class name and reports the frame just past its last occurrence. The stack seen from inside the base constructor has the EventImpl constructor frame on top. Under it sit the constructors of any intermediate base classes, then the leaf subclass constructor, and only below those the method that wrote the new expression. If the search stops after the EventImpl frame, the frame it reports is the next constructor in the chain, not the caller. For a class that extends EventImpl directly, the originator becomes that class itself, with its constructor frame as the method. For a deeper hierarchy it becomes the intermediate base class. Either way, the field meant to say where the event was raised instead says what kind of event it is, and the event type already carries that.

If the search uses the runtime class name, it skips every constructor frame up to the last frame of the leaf class. Superclass constructors always sit above the leaf constructor, so all of them are passed over too, even when the leaf constructor chains through this(...) first. The reported frame is then the code that constructed the event. This matches what the other stack-based constructor already does, and it is the behaviour the class comment describes as recording "where it was created".

I see two other ways to fix this. One is to make every subclass pass its originator explicitly through the two- or three-argument constructors. That pushes the burden onto dozens of event classes and their callers, and it leaves a trap in the no-argument constructor for the next subclass. The other is to walk the stack myself and skip all frames whose method is a constructor. That reimplements what LocationInfo already does and would misfire when events are built inside other constructors. Passing the runtime class name reuses the existing mechanism and is what the file already trusts in one constructor.

To keep the two constructors from drifting apart again, I move the shared stack capture into one private method that both call. It is private, so no subclass can override it, and it changes nothing in the public surface. The timestamp is still set first in each constructor, and the String constructor still stores originalEventJmsMessageId before the originator is captured, so ordering stays the same. Calling this.getClass() inside a constructor is safe because the runtime class is fixed before any constructor body runs. The explicit two- and three-argument constructors do not touch the stack, and they stay as they are.

Here is an example. Take a subclass that extends EventImpl directly and is created with new inside some service method. Today LocationInfo probably answers with that subclass's fully qualified name and its constructor frame as the method. After the fix it answers with the service class and the name of the service method. For an event class that sits under an intermediate base class, today's answer is probably the intermediate class with a constructor frame. After the fix it is again the service class and method.

Some subclasses probably recompute their location in their own constructors and overwrite the originator and timestamp. Those run after the base constructor, so their values still win and they see no difference. Validation only checks that the originator fields are non-empty. The new values come from the same LocationInfo accessors, so validation outcomes should not change, unless LocationInfo returns an empty name for a frame it cannot resolve, and it did that before as well.

There is one edge case. An event subclass might construct another instance of its own class, for example in a copy helper. Then the last frame of the runtime class is the helper, and the originator becomes whoever called the helper. That is arguably more accurate than the old answer. An anonymous subclass shows up under its own synthetic class name, so its creating method is found correctly.

The callers that will notice are consumers of getOriginatorClass and getOriginatorMethod on events built through the no-argument constructor, such as logging or recovery records. They will now see the real creator. Nothing else in the event's state or validation changes. I also update the class comment, the field documentation and the constructor comments, so none of them still describe the old asymmetry.

A test should define a small subclass that only calls super() and build it from a named test method. It should assert that the originator class is the test class and that the originator method is the test method's name, not the subclass and not a constructor frame. A second test should use a two-level hierarchy and check the same thing. A third should check that the String constructor still gives the same answer and still keeps the original JMS message id.

@@ -3,6 +3,8 @@
  * initiator and recovery ids. validate checks the common fields first and delegates to
  * subValidation only when they pass. Subclasses supply the event id through provideEventId, along
  * with the version and the context map. getEventId can be forced to 0 through blankOutEventId.
+ * The constructors that do not take an originator read it from the stack, and both of them record
+ * the code that constructed the event rather than a constructor in the subclass chain.
  */
 package com.teldelor.pension.event;
 
@@ -22,7 +24,15 @@
     private String jmsMessageId;
     private String originalEventJmsMessageId;
     private boolean redelivered;
+    /**
+     * Class of the code that raised the event. When not passed in, it is taken from the stack as
+     * the first frame outside the runtime event class and its superclass constructors.
+     */
     private String originatorClass;
+    /**
+     * Method of the code that raised the event, taken from the same stack frame as
+     * originatorClass when not passed in.
+     */
     private String originatorMethod;
     /**
      * Set on construction. EventBaseUtility sends an event to recovery instead of the topic when
@@ -39,11 +49,8 @@
     
     public EventImpl() {
         setCreatedTimeInMills(new Date().getTime()); // Initialize timestamp on construction
-        // The new Throwable captures the current stack and LocationInfo is given EventImpl's own
-        // class name; the class and method names it returns become the originator.
-        LocationInfo location = new LocationInfo(new Throwable(), EventImpl.class.getName());
-        setOriginatorClass(location.getClassName());
-        setOriginatorMethod(location.getMethodName());
+        // Record the code that created the event, not the subclass constructor that chained here.
+        recordOriginatorLocation();
     }
 
     public EventImpl(String originatorClass, String originatorMethod) {
@@ -62,11 +69,8 @@
     public EventImpl(String originalEventJmsMessageId) {
         setCreatedTimeInMills(new Date().getTime()); // Initialize timestamp on construction
         this.originalEventJmsMessageId = originalEventJmsMessageId;
-        // Unlike the no-argument constructor, this one passes the runtime subclass name to
-        // LocationInfo.
-        LocationInfo location = new LocationInfo(new Throwable(), this.getClass().getName());
-        setOriginatorClass(location.getClassName());
-        setOriginatorMethod(location.getMethodName());
+        // Same originator lookup as the no-argument constructor.
+        recordOriginatorLocation();
     }    
 
      public String getJmsMessageId() {
@@ -114,6 +118,18 @@
 
     public void setOriginatorMethod(String originatorMethod) {
         this.originatorMethod = originatorMethod;
+    }
+
+    /**
+     * Sets the originator class and method from the current stack. The runtime class name is
+     * given to LocationInfo so that the frames of every constructor in the subclass chain are
+     * passed over and the originator becomes the code that constructed the event. Giving it
+     * EventImpl's own name would stop at the first subclass constructor instead.
+     */
+    private void recordOriginatorLocation() {
+        LocationInfo location = new LocationInfo(new Throwable(), this.getClass().getName());
+        setOriginatorClass(location.getClassName());
+        setOriginatorMethod(location.getMethodName());
     }
 
     /**
